A view bound with _bindAccessibility speaks its announcementText only when the trigger changes to the trigger-on value. If the text changes while the trigger stays on, for example from "3 results" to "5 results", a screen reader user never hears the new text.

Layouts should be able to opt in to hearing such updates by setting announcementOnTextChange to true. A repeated identical text should stay silent, and so should a text that changes while the trigger is off. An update caused only by new text should keep the delay of the focus-after mode, but not request focus. Layouts that do not set the attribute should behave as they do today.

_bindAccessibility remembers one thing between bindings that matters for the decision to speak: the previous trigger, tracked under R.id.announcement_trigger. The condition compares that value by identity with the new trigger, and then checks that the new trigger equals the trigger-on value. Apart from the null check, the text takes no part in the decision, because it is otherwise only handed to AccessibilityUtils once the decision is made. A view whose trigger stays on therefore speaks once, and any later text is dropped without a sound.

Take a trigger and trigger-on value of true, with the text "3 results" on a view that has no tracked trigger yet. The old trigger is null, so the present lines announce the text. When the text becomes "5 results" and the trigger is still true, the old trigger is the same boxed Boolean, so the identity check fails and nothing is spoken. With the new attribute set, the second binding finds the same trigger but a different remembered text, and it announces "5 results". A third binding with "5 results" finds both unchanged and stays silent.

To detect this I need the previous text next to the previous trigger. A separate tag would need another resource id, whereas R.id.announcement_trigger already holds per-view state for exactly this decision. I store a small private object there that carries both values. They are then always recorded together, so the remembered text cannot belong to a different binding than the remembered trigger. The tag now holds another type, so it is worth checking that nothing else reads that id, although that is unlikely for a tag serving this adapter.

The behaviour has to be opt-in. A view that is recycled for another item can receive a new text while its trigger stays on, and a layout that is quiet today would start talking. The new attribute is therefore a Boolean that arrives as false when it is unset, just as the two delay attributes do under requireAll = false. I put the parameter last and give it a default of false, so Kotlin code that calls the function directly still compiles. Generated binding code should pick up the longer signature on the next build. A handwritten Java call would have to pass the extra argument, so that is worth a quick search.

The trigger comparison stays an identity check, because switching it to equality would change when existing layouts speak. The text is compared by value, since a formatted string is often a new object with the same characters, and repeating it would only be noise. If the trigger and the text change in the same binding, the two reasons are joined with a logical or, so there is one announcement. If the text changes while the trigger is off, the new text is recorded but not spoken. The later switch to on then announces whatever text is bound at that moment.

The focus-after mode needs care. Judging by its name, makeAnnouncementWithDelayAndFocusAfter moves focus to the view after speaking. That suits the moment when the trigger turns on, but doing it on every text update would pull the user away from where they have since navigated. I therefore use that call only when the trigger itself has changed, and let a text-only update in that mode fall through to makeAnnouncementWithDelay. For a changed trigger, the order of precedence between the three calls is the same as before. Whether AccessibilityUtils replaces a pending delayed announcement or queues a second one still has to be checked, because quick text updates make that case more common.

A test should pin down the sequence from the example, both with the attribute and without it, where the second text must stay silent. It should also cover a text change while the trigger is off, a simultaneous change of trigger and text that speaks once, and a text-only change in focus-after mode that uses the plain delayed call. A null text still skips the whole block, so the remembered state survives it, and the same text returning afterwards does not speak again.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for text movement and spoken accessibility announcements. A string attribute is
  * turned into a MovementMethod by convertToMovementMethod and then applied by _bindMovementMethod.
- * _bindAccessibility keeps an AccessibilityUtils and the last trigger value in per-view tags, so
- * it announces only when the trigger changes to the trigger-on value.
+ * _bindAccessibility keeps an AccessibilityUtils and the last trigger value and text in per-view
+ * tags, so it announces when the trigger changes to the trigger-on value and, if
+ * announcementOnTextChange is set, when the text changes while the trigger stays at that value.
  */
 package com.quadafen.playplex.databinding.bindingadapters
 
@@ -27,8 +28,13 @@
     movementMethod?.let { this.movementMethod = it }
 }
 
-@BindingAdapter(value = ["announcementText", "announcementTrigger", "announcementTriggerOn", "announcementDelayed", "announcementDelayedFocusAfter"], requireAll = false)
-fun <T> View._bindAccessibility(announcementText: String?, announcementTrigger: T?, announcementTriggerOn: T?, announcementDelayed: Boolean, announcementDelayedFocusAfter: Boolean) {
+/**
+ * Announces announcementText when announcementTrigger changes to announcementTriggerOn. Set
+ * announcementOnTextChange for text that is updated while the trigger stays on, such as a result
+ * count, to have each new text announced as well. Such an update never requests focus.
+ */
+@BindingAdapter(value = ["announcementText", "announcementTrigger", "announcementTriggerOn", "announcementDelayed", "announcementDelayedFocusAfter", "announcementOnTextChange"], requireAll = false)
+fun <T> View._bindAccessibility(announcementText: String?, announcementTrigger: T?, announcementTriggerOn: T?, announcementDelayed: Boolean, announcementDelayedFocusAfter: Boolean, announcementOnTextChange: Boolean = false) {
     // With requireAll = false, unset attributes arrive as null or false, so nothing happens unless
     // the text, trigger and trigger-on value are all bound.
     if (announcementText != null && announcementTrigger != null && announcementTriggerOn != null) {
@@ -37,20 +43,28 @@
         val accessibilityUtils: AccessibilityUtils = (ListenerUtil.trackListener<AccessibilityUtils>(this, R.id.accessibility_utils)
                 ?: AccessibilityUtils(context.getAccessibilityManager(), resources))
                 .also { ListenerUtil.trackListener(this, R.id.accessibility_utils, it) }
-        // Announce only when the trigger has changed to the trigger-on value.
-        val oldTrigger: T? = ListenerUtil.trackListener(this, R.id.announcement_trigger, announcementTrigger)
+        // The trigger and the text are recorded together on every binding, announced or not.
+        val oldState: AnnouncementState? = ListenerUtil.trackListener(this, R.id.announcement_trigger, AnnouncementState(announcementTrigger, announcementText))
         // !== checks identity and == checks value. For example, with triggerOn true, a trigger
         // going from false to true announces once; binding true again finds the same boxed Boolean
-        // and stays silent.
-        if (oldTrigger !== announcementTrigger && announcementTrigger == announcementTriggerOn) {
+        // and stays silent, unless announcementOnTextChange is set and the text differs by value.
+        val triggerChanged = oldState?.trigger !== announcementTrigger
+        val textChanged = announcementOnTextChange && oldState?.text != announcementText
+        if ((triggerChanged || textChanged) && announcementTrigger == announcementTriggerOn) {
             // Focus-after takes precedence over a plain delay, and either takes precedence over an
-            // immediate announcement.
-            if (announcementDelayedFocusAfter) accessibilityUtils.makeAnnouncementWithDelayAndFocusAfter(announcementText, this)
-            else if (announcementDelayed) accessibilityUtils.makeAnnouncementWithDelay(announcementText, this)
+            // immediate announcement. When only the text has changed, focus-after keeps its delay
+            // but leaves the focus alone, as the user may have moved on since the trigger fired.
+            if (announcementDelayedFocusAfter && triggerChanged) accessibilityUtils.makeAnnouncementWithDelayAndFocusAfter(announcementText, this)
+            else if (announcementDelayed || announcementDelayedFocusAfter) accessibilityUtils.makeAnnouncementWithDelay(announcementText, this)
             else accessibilityUtils.makeAnnouncement(announcementText, this)
         }
     }
 }
+
+/**
+ * What _bindAccessibility last saw on a view, kept under R.id.announcement_trigger.
+ */
+private class AnnouncementState(val trigger: Any, val text: String)
 
 /**
  * Matching ignores case, so "Link" and "LINK" both give LinkMovementMethod; any other string
